Pages of the multi-view grid only turn on a quick fling. A slow sideways swipe does nothing visible: the page does not move with the finger, nothing happens on release, and the items under the finger keep receiving the whole swipe as if it were a press on them. The pager should behave like a normal pager. The page should follow a sideways swipe. On release it should turn when the swipe went more than half the width or ended in a fling, and otherwise move back into place. Flings, full screen and dragging should keep working as they do now.

Right now the GestureDetector listener in the constructor handles only four things: taps, double taps, long presses and flings. Page turning lives entirely in onFling. That callback calls scrollLeft or scrollRight when the horizontal velocity is at least the vertical one, and it does nothing during a drag or in full screen. There is no onScroll, so a finger moving sideways below the fling velocity turns nothing and moves nothing. Because dispatchTouchEvent passes every event to super unless a drag is armed, the item under the finger gets the full down, move and up sequence of that swipe.

I want the grid to follow the finger during a sideways swipe and to settle when the finger lifts. Only one DragDropGrid exists and it holds one page, so the neighbouring page cannot be drawn next to it while the finger moves. The feedback is the current page sliding with the finger. When the page turns, the new page slides in from where the old one was left, which is what the existing slide in showPage already does from a full width off.

The swipe starts in a new onScroll override. GestureDetector only calls it once the finger has passed the touch slop, and it stops delivering it once a long press has fired. That keeps swipes and drags apart without extra bookkeeping, but I still return false when mDraggedIndex is set. I also return false when e1 is null, which newer platform versions allow. A swipe does not start in full screen, matching onFling. It also does not start when the total movement from e1 to e2 is more vertical than horizontal. Once a swipe starts, a new mPageScrolling flag keeps it going whatever direction later moves take. The grid's translationX is set to e2.getX() - e1.getX(). I set it to the total offset from the down event rather than adding up distanceX, so rounding cannot drift. The offset is clamped to 0 when it pulls toward a page that does not exist, using canScrollToPreviousPage and canScrollToNextPage, so page 0 cannot be pulled right and the last page cannot be pulled left. Starting a swipe also cancels any slide still running on the grid, resets the fling direction and clears mChildrenCancelled.

dispatchTouchEvent then treats a swipe the way it treats a drag. The early branch that forwards to super now requires both no drag and no swipe. The existing once-only block sends the children a single ACTION_CANCEL, which ends the press the item was tracking. That block needs no logic change, only its comment, since it now runs for a swipe too. After it, a swipe branch returns before the drag code, which would otherwise read mDraggedIndex of -1. On ACTION_UP it settles; on ACTION_CANCEL it settles back to the current page.

Fling handling needs care because of ordering. The detector sees the up event before the rest of dispatchTouchEvent does, so onFling runs first. If onFling kept calling scrollLeft or scrollRight during a swipe, the page would turn without knowing the grid's current offset. It would then jump to a full width off, and the up handling afterwards would act on the new page. So during a swipe, onFling only records mFlingDirection (-1 for a rightward fling, 1 for a leftward one) when the fling is mostly horizontal, and returns true. The up handling reads it: a recorded fling wins. Otherwise a translation of more than half the view width turns toward the page that side uncovers: a positive offset gives -1, a negative one gives 1. Otherwise the direction is 0. Outside a swipe, onFling keeps its old checks and calls unchanged. That case can still happen when a gesture started too vertical to become a swipe and ended in a sideways fling.

Settling goes through a small private method. It clears the swipe state and turns to the page on the requested side when one exists there. Otherwise it brings the grid back to 0. That happens through the grid's animator when mPageScrollAnimation is on, and by setting the translation directly when it is off. So the activity, which turns the animation off, gets an immediate snap.

To turn a page from wherever the grid stands, showPage needs the current offset. I keep the two-argument showPage as a delegate passing 0, so scrollLeft, scrollRight and restoreCurrentPage keep their calls. The new three-argument form starts the slide at direction * getWidth() + offset. Take a width of 1000 and a swipe 300 to the left that turns to the next page: the new page starts at 700 and animates to 0. That is where the old page's right edge was, so nothing jumps. For a plain scrollRight the offset is 0 and the start stays at 1000, exactly as today.

showPage also has to put the grid back at 0 when it does not slide, because after a swipe with animation off the grid would otherwise stay shifted. That else branch sets translationX to 0. showPage also cancels any running animation first. Otherwise a running slide would overwrite the reset on the next frame. The one visible side effect for a caller is small: a restoreCurrentPage or an animation-off page turn during a running slide now lands at 0 at once instead of letting the slide finish. I think that is the right outcome anyway.

Here is a worked example with a width of 1000 on page 0 of 3. The finger moves 600 to the left slowly and lifts. Today no onFling fires, the page stays 0, and the touched item has seen a press and release. With the change, the grid follows to -600 and no fling is recorded. On the up, 600 is more than 500, so the direction is 1 and page 1 is shown. With animation on it slides from 400 to 0. With animation off it appears at 0. onPageChanged fires once either way, from showPage.

A second example on the same page: a slow swipe 300 to the right. The offset is clamped to 0 because there is no previous page. The direction stays 0 on release, the grid stays in place, and the item gets one cancel. Today that item would have received the whole gesture.

Some edge cases. A fling against the swipe, say dragging 600 left and then flicking right, follows the fling. It turns to the previous page if there is one, starting at -1600, off screen, and slides in. That is odd but stays consistent with "a fling decides". A double tap cannot start a swipe, because GestureDetector routes movement during a double tap to onDoubleTapEvent. Full screen blocks swipes at the start, and full screen cannot change during one. An ACTION_CANCEL from a parent while swiping snaps back without turning the page, which mirrors how a cancelled drag does not swap.

I considered rendering the neighbouring page during the swipe, but that would need a second grid and its own adapter binding. The adapter is probably written around the current page; its pageIndex checks against currentPage() ± 1 suggest it already keeps neighbours ready. Still, a second grid is a much bigger structural change than this file needs for the interaction to feel right. Starting the swipe in dispatchTouchEvent by measuring raw moves is another option. It would duplicate the touch slop and the long-press cancellation that the detector already does, so onScroll is the better place.

The comments at the top of the file and on the class describe page turns as fling-only, and the cancel comment says "once per drag". Those all become false and need rewording. The showPage comment about where the slide starts also changes, since it now includes the offset.

A test should pin down several things. A slow swipe past half the width turns exactly one page and fires onPageChanged once. A swipe under half the width returns the translation to 0 with no page change. A fling during a swipe turns the page on the up even when the distance is short. Pulling past the first or last page keeps the translation at 0. The children get exactly one ACTION_CANCEL per swipe. A long press followed by a move still drags and swaps as before, with no page movement.

@@ -1,10 +1,12 @@
 /*
  * Holds one DragDropGrid and shows the adapter's current page in it; the page number lives here
  * and the full-screen index lives in the grid. Every touch first goes through a GestureDetector in
- * dispatchTouchEvent, whose callbacks report taps, toggle full screen, turn pages on a fling and
- * start a drag on a long press. During a drag the children get one cancel and the dragged view
- * follows the finger. Releasing it over another item swaps the two in the adapter and reshows the
- * page. An adapter must be set before the page methods or touches that read it are used.
+ * dispatchTouchEvent, whose callbacks report taps, toggle full screen, move the page with a
+ * sideways swipe, turn pages on a fling and start a drag on a long press. During a drag or a
+ * swipe the children get one cancel. The dragged view follows the finger, and releasing it over
+ * another item swaps the two in the adapter and reshows the page; a released swipe turns the
+ * page or moves it back. An adapter must be set before the page methods or touches that read it
+ * are used.
  */
 package com.iot.industry.view.draggableviewpager;
 
@@ -18,8 +20,9 @@
 import com.iot.industry.view.draggableviewpager.callbacks.OnPageChangedListener;
 
 /**
- * Pages of items in a grid, one page shown at a time. A sideways fling (or scrollLeft and
- * scrollRight) turns the page; a tap or double tap on an item is reported, and a double tap can
+ * Pages of items in a grid, one page shown at a time. A sideways swipe moves the page with the
+ * finger and turns it when released more than half the width away or flung (scrollLeft and
+ * scrollRight turn it too); a tap or double tap on an item is reported, and a double tap can
  * put the item over the whole page (full screen) and back; after a long press an item can be
  * dragged onto another item of the page to swap the two.
  */
@@ -44,6 +47,10 @@
     private float mDragStartY;
     /** Whether the items were told that the dragged gesture is no longer theirs. */
     private boolean mChildrenCancelled;
+    /** Whether the page follows a sideways swipe that has not been released yet. */
+    private boolean mPageScrolling;
+    /** Page side picked by a fling that ends the swipe: -1 previous, 1 next, 0 none. */
+    private int mFlingDirection;
 
     public DraggableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +115,42 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways swipe moves the page with the finger and dispatchTouchEvent settles it
+                // on release. None is started during a drag, in full screen, or when the finger
+                // went mostly up or down.
+                if (e1 == null || mDraggedIndex >= 0) {
+                    return false;
+                }
+                float offsetX = e2.getX() - e1.getX();
+                if (!mPageScrolling) {
+                    if (isFullScreen() || Math.abs(offsetX) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    mPageScrolling = true;
+                    mFlingDirection = 0;
+                    mChildrenCancelled = false;
+                    mGrid.animate().cancel();
+                }
+                // There is nothing past the first or the last page, so the page stays put when
+                // pulled that way.
+                if ((offsetX > 0 && !canScrollToPreviousPage()) || (offsetX < 0 && !canScrollToNextPage())) {
+                    offsetX = 0;
+                }
+                mGrid.setTranslationX(offsetX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPageScrolling) {
+                    // The swipe is settled on the up that follows this; a sideways fling picks the
+                    // page there, whatever distance the finger covered.
+                    if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                        mFlingDirection = velocityX > 0 ? -1 : 1;
+                    }
+                    return true;
+                }
                 // Flings are ignored during a drag, in full screen and when mostly vertical. A
                 // positive velocityX means the finger went right, which brings the previous page.
                 if (mDraggedIndex >= 0 || isFullScreen() || Math.abs(velocityX) < Math.abs(velocityY)) {
@@ -210,19 +252,51 @@
     }
 
     /**
+     * Ends a swipe: turns to the page on the given side, or, with 0 or with no page there, moves
+     * the current page back into place.
+     */
+    private void settlePageScroll(int direction) {
+        mPageScrolling = false;
+        mFlingDirection = 0;
+        float offset = mGrid.getTranslationX();
+        if (direction < 0 && canScrollToPreviousPage()) {
+            showPage(mCurrentPage - 1, -1, offset);
+        } else if (direction > 0 && canScrollToNextPage()) {
+            showPage(mCurrentPage + 1, 1, offset);
+        } else if (mPageScrollAnimation) {
+            mGrid.animate().translationX(0).start();
+        } else {
+            mGrid.setTranslationX(0);
+        }
+    }
+
+    /**
      * @param direction -1 the page comes from the left, 1 from the right, 0 no slide
      */
     private void showPage(int page, int direction) {
+        showPage(page, direction, 0);
+    }
+
+    /**
+     * @param direction -1 the page comes from the left, 1 from the right, 0 no slide
+     * @param offset where the grid stands when the page turns, not 0 when a swipe turns it
+     */
+    private void showPage(int page, int direction, float offset) {
         mCurrentPage = page;
         // Full screen is cleared before the new page loads, so no index from the old page applies
         // to the new items. Unlike exitFullScreen, this sends no onFullScreenChange.
         mGrid.setFullScreenIndex(-1);
         mGrid.showPage(mAdapter, page);
+        // A slide still running from the last page turn or swipe ends here.
+        mGrid.animate().cancel();
         if (mPageScrollAnimation && direction != 0) {
-            // The grid starts one view width off on the side the page comes from and animates back
-            // to 0. scrollRight passes 1, so the next page slides in from the right.
-            mGrid.setTranslationX(direction * getWidth());
+            // The grid starts one view width off on the side the page comes from, moved by where a
+            // swipe left it, and animates back to 0. scrollRight passes 1, so the next page slides
+            // in from the right.
+            mGrid.setTranslationX(direction * getWidth() + offset);
             mGrid.animate().translationX(0).start();
+        } else {
+            mGrid.setTranslationX(0);
         }
         if (mPageChangedListener != null) {
             mPageChangedListener.onPageChanged(this, page);
@@ -234,7 +308,7 @@
         // The detector gets every event first, including during a drag, so it can arm a drag or
         // catch a fling while the children handle the same events.
         mGestureDetector.onTouchEvent(ev);
-        if (mDraggedIndex < 0) {
+        if (mDraggedIndex < 0 && !mPageScrolling) {
             // the gestures are seen here even where no item takes the touch
             super.dispatchTouchEvent(ev);
             // The children's result is dropped and true is returned, so this view keeps getting
@@ -243,13 +317,30 @@
         }
         if (!mChildrenCancelled) {
             mChildrenCancelled = true;
-            // Once per drag, the children get a copy of the event as ACTION_CANCEL and nothing
-            // after it, which ends whatever press they were tracking. The copy is recycled, and
-            // the incoming event stays unchanged.
+            // Once per drag or swipe, the children get a copy of the event as ACTION_CANCEL and
+            // nothing after it, which ends whatever press they were tracking. The copy is
+            // recycled, and the incoming event stays unchanged.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
+        }
+        if (mPageScrolling) {
+            // onScroll moves the grid and the up or cancel ends the swipe. A fling seen on the up
+            // picks the page, else a swipe of more than half the width turns to the page on the
+            // side it uncovers, else the page goes back.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                float offset = mGrid.getTranslationX();
+                int direction = mFlingDirection;
+                if (direction == 0 && Math.abs(offset) > getWidth() / 2f) {
+                    direction = offset > 0 ? -1 : 1;
+                }
+                settlePageScroll(direction);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settlePageScroll(0);
+            }
+            return true;
         }
         View dragged = mGrid.getChildAt(mDraggedIndex);
         switch (ev.getActionMasked()) {
